The ATP info pages work poorly when the window is short or the body text is long. The back button scrolls away with the content, so a user who has read to the end of a page must scroll back up to close the dialog with it. In landscape the zone bars image takes up much of the height and pushes the text down.

Keep the back button in view at all times. In landscape, show the image beside the text, with the text start-aligned and scrolling on its own. Portrait should otherwise keep its present look, and the existing test tags must stay.

The layout that all four pages share is one `Column` with `verticalScroll` on it, and everything sits inside that column. The first child is the `Row` with the back button, and the second is a padded column with the image and three texts. Because the scroll modifier is on the outermost column, the button is part of the scrolling content. The existing comment says the `Row` pins the button to the leading edge, but that is only true horizontally.

A portrait example shows the effect. An `IconButton` normally takes 48dp, and with the 4dp padding on every side its row is about 56dp tall. Once the user has scrolled down by 200dp, the present lines have moved that row completely above the visible area. With the scroll modifier only on the content below the row, the same 200dp scroll moves the image and the texts, and the button stays where it was.

Landscape has a second problem, which a fixed button alone does not solve. Suppose the dialog fills a window of 800dp by 360dp and the image is 300dp wide and 260dp tall; I choose these numbers only for the arithmetic. Under the present lines the image ends at about 316dp, and the 32dp top padding puts the feature name at 348dp. That leaves 12dp of visible height for it, while the title and the body are out of sight.

If I only fixed the button in place, landscape would look the same at rest and would have less height left to scroll in. The two needs therefore belong together: the button row takes a constant share of the height, and the image has to stop competing with the text for the remainder. Placing them side by side uses the width, which is what landscape has to spare.

With the same numbers, the new arrangement has 304dp below the button row. After 27dp of padding on both sides and a 27dp gap, each half is 359.5dp wide. The 260dp image fits there at its natural size, and the feature name starts at the top of the text column, which is centred vertically in the row. If the texts are taller than 304dp, they scroll while the image and the button stay visible.

I keep one `infoPage` and split off only the arrangement. The three `Text` calls stay where they are and become a content lambda passed to `pageContent`, which chooses between a stacked and a side-by-side arrangement. The alternative is a complete second copy of the page for landscape, but then every later change to a style or a test tag would have to be made twice. The lambda has `ColumnScope` as its receiver, because both arrangements place the texts in a `Column`.

For choosing the arrangement I read the orientation from `LocalConfiguration`. `BoxWithConstraints` would measure the real space, which is more exact if the dialog is much smaller than the window. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to depend on how the pager measures its pages. The orientation also follows the window in split screen, so a tall, narrow window on a device held sideways still gets the stacked arrangement.

The height constraints need some care. `verticalScroll` throws when it is measured with an infinite maximum height, so the present page must already receive a bounded one. A `Column` measures its children in order and offers each the height that is left, so the content after the button row also gets a bounded maximum. The scrolling column therefore takes at most the rest of the page, and a short page still wraps its content.

In portrait I put `fillMaxWidth` before `verticalScroll` and the 27dp padding after it. The padding then lies inside the scrolling area, so a drag that starts in the side margin still scrolls the page as it does today. The image and the texts keep the same available width and the same centring. The outer column no longer needs a horizontal alignment, because each of its children now fills the width. The one difference in touch handling is that a drag starting on the button row no longer scrolls.

In landscape the image is outside any scroll container, so it must never be cut off. `Image` uses `ContentScale.Fit` by default and respects the maximum height from its `Row`, so a tall image shrinks instead of overflowing. `weight(1f)` gives it half of the remaining width, and an image smaller than that half is centred at its own size and not stretched. Its null `contentDescription` moves along with it, so accessibility services still skip it.

Two text details depend on the arrangement. The 32dp above the feature name separates it from the image, so it has no purpose when the image is at the side, and there I set it to 0dp. Centred lines next to an image give a ragged edge on the side where the eye returns, so I use `TextAlign.Start` in landscape and align the text column to the start as well. `Start` and `Row` both follow the layout direction, so a right-to-left language gets a mirrored page without extra code. Portrait keeps 32dp and `TextAlign.Center`.

I remember the scroll state once in `pageContent` and pass it to whichever arrangement is active. If the composition survives a change of orientation, the offset carries over and is limited to the new maximum. If I called `rememberScrollState` separately in each branch, switching would always start from a fresh state, which is not how the single column behaves now.

Nothing changes for callers. `ProgramsFragment` creates `AtpInfoDialog` without arguments and calls `showDialog` with its child fragment manager, and neither of those is affected. The tags `atpInfoCloseButton`, `zoneBarsImage`, `featureNameText`, `titleText` and `bodyText` all remain. A UI test that calls `performScrollTo` on the button would now fail, because that action needs a scrollable ancestor, and the same holds for the image in landscape. Whether any test does this still has to be checked.

A test should compose a page with a very long body in a small portrait window, scroll to the end, and assert that `atpInfoCloseButton` is still displayed and still closes the dialog. A second test should run in landscape and assert that the left edge of `titleText` lies to the right of the right edge of `zoneBarsImage` in a left-to-right locale, and that the image does not move when the body scrolls. A portrait check that `featureNameText` lies below `zoneBarsImage` guards the stacked order.

@@ -1,14 +1,18 @@
 /*
  * Supplies four information pages to a paged dialog base class through infoItems and dialogTag.
  * Each page method passes its own title and body string resources into one shared infoPage layout.
- * That layout adds a close button, a zone bars image and a fixed feature name above the varying
- * text. The order of the list fixes each page's position.
+ * That layout adds a close button that never scrolls, a zone bars image and a fixed feature name
+ * to the varying text. The image is above the texts in portrait and beside them in landscape.
+ * The order of the list fixes each page's position.
  */
 package fi.velvotro.polarflow.view.dialog
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,17 +88,20 @@
 
     /**
      * This is the single layout shared by all four pages, so changes here affect every page. The
-     * whole column scrolls vertically, so a long body stays reachable. The scroll state is
-     * remembered within the composition.
+     * close button stays at the top, and only the content below it scrolls, so both the button
+     * and the end of a long body are always reachable.
      */
     @Composable
     private fun infoPage(title: String, body: String) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val textAlign = if (isLandscape) TextAlign.Start else TextAlign.Center
+        // The padding separates the feature name from an image above it. Beside the image it is
+        // not needed.
+        val featureNameTopPadding = if (isLandscape) 0.dp else 32.dp
+        Column {
             // The Row fills the width and uses Start arrangement, which pins the button to the
-            // leading edge while the outer column centers everything else.
+            // leading edge. It is outside the scrolling content, so the button stays in view.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -112,29 +120,19 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.padding(horizontal = 27.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.zone_bars_image),
-                    contentDescription = null,
-                    modifier = Modifier.testTag("zoneBarsImage")
-                )
+            pageContent(isLandscape = isLandscape) {
                 // The feature name is identical on all four pages; only the title and body change.
                 Text(
                     text = stringResource(R.string.atp_info_feature_name),
-                    modifier = Modifier.padding(top = 32.dp).testTag("featureNameText"),
+                    modifier = Modifier.padding(top = featureNameTopPadding).testTag("featureNameText"),
                     style = TextStyles.subheadS,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
                 Text(
                     text = title,
                     modifier = Modifier.testTag("titleText"),
                     style = TextStyles.headlineL,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
                 // The body's 20dp top padding separates it from the title. The title has no
                 // padding, so it sits directly under the feature name.
@@ -142,9 +140,79 @@
                     text = body,
                     modifier = Modifier.padding(top = 20.dp).testTag("bodyText"),
                     style = TextStyles.bodyS,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
                 )
             }
         }
     }
+
+    /**
+     * Arranges the zone bars image and the given texts for the current orientation. Both
+     * arrangements share one scroll state.
+     */
+    @Composable
+    private fun pageContent(isLandscape: Boolean, texts: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        if (isLandscape) {
+            sideBySideContent(scrollState = scrollState, texts = texts)
+        } else {
+            stackedContent(scrollState = scrollState, texts = texts)
+        }
+    }
+
+    /**
+     * The image is above the texts, and both scroll together.
+     */
+    @Composable
+    private fun stackedContent(
+        scrollState: ScrollState,
+        texts: @Composable ColumnScope.() -> Unit
+    ) {
+        // The padding comes after verticalScroll, so a drag in the side margins scrolls too.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 27.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            zoneBarsImage()
+            texts()
+        }
+    }
+
+    /**
+     * The image and the texts share the width equally. Only the texts scroll. An image taller
+     * than the space below the close button shrinks to fit it.
+     */
+    @Composable
+    private fun sideBySideContent(
+        scrollState: ScrollState,
+        texts: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 27.dp),
+            horizontalArrangement = Arrangement.spacedBy(27.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            zoneBarsImage(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
+                texts()
+            }
+        }
+    }
+
+    @Composable
+    private fun zoneBarsImage(modifier: Modifier = Modifier) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(R.drawable.zone_bars_image),
+            contentDescription = null,
+            modifier = modifier.testTag("zoneBarsImage")
+        )
+    }
 }
